Old database files are purged after a fixed 30 days, and whoever starts the database app cannot change that. Let a key=value message on the command line carry keepdays=N, so that each subscription can keep its files for a shorter or longer time, with 0 meaning that it never deletes any. Without the key, or with an unusable value, the limit in force stays, which is 30 days by default. The purge must also stop deleting files that any database app in the same process still has open, however old they are, because a shorter limit makes that loss far more likely.

The age limit for old database files lives in one place, as the literal 30 in the call to deleteDbFilesOlderThanNdays just before a new connection is opened. The method already takes the number of days as a parameter, so the purge itself is flexible; only the call is rigid. What is missing is a way for the person who starts the app to say how long files matter to them, and a way to say that they should not be deleted at all.

The natural carrier is the command line. The loop over the key=value csv already picks out srcpath and database and stores them in fields, and the directory that gets purged is tied to that same information. A keepdays key next to those two reads like the rest and needs no new constructor parameter. I know that DbManager and a test construct this class with a null destination, an argument array and a flag, so leaving the constructor alone means those calls compile and behave as they do now.

I consider adding a separate system message that changes the limit while the app runs. That costs a new command word, and such words probably share a namespace with whatever the query handler understands, so I would risk shadowing something. A setting that is fixed at startup avoids the question, and the purge sits on the path that runs when no connection is kept yet, so startup is when the value matters most.

The parsing has to be more forgiving than what surrounds it. The existing keys read keyVal[1] directly, and splitting "srcpath=" on the equals sign gives an array of length one, so that access throws. For keepdays I check the length first and hand a null to a small helper when there is no value. The helper accepts whole numbers from zero up, and for anything else it says so and returns the limit already in force. A typing mistake in a housekeeping option should not stop a subscription from starting, and it must never be read as a very short limit.

Zero needs care. Inside deleteDbFilesOlderThanNdays, zero days has a literal meaning: every matching file with a positive age is older than that. The method is public, so another caller may rely on that reading. I therefore keep the special meaning out of it and test for a positive limit at the call. With keepdays=0 the purge is not called at all, and the method still treats its argument as it does today.

A shorter limit brings a second weakness to the surface. The loop looks only at the last modified time before it calls delete. A file that another database app in the process has open, but has not written to for a while, looks exactly like an abandoned one. At 30 days that takes a very quiet subscription; at one or two days, a weekend is enough. On a platform that lets an open file be deleted, the other app would go on using a file that no longer has a name, and its data would be gone once it closes.

The connections map cannot answer whether a file is in use, because it belongs to one instance and the files at risk are those of the others. DbManager keeps a map of several DatabaseApp objects by channel, so several instances in one process are the normal case. I need something static that all of them share, and a list of open files is the smallest thing that does the job.

I choose a list over a set on purpose. Two instances could open the same file, and with a set the first one to close would strike out the entry while the second still has its connection. In a list the file stands twice, and removing an object from an ArrayList takes out one occurrence only, so the file stays protected until the last connection is closed. Each access is wrapped in a synchronized block on the list, since the instances may run on different threads.

The entries are absolute File objects and not strings. openOn already turns the name into an absolute path for the driver, and the purge gets its files from a directory listing, so making both absolute lets them compare equal when they were reached through the same directory. File equality also follows the platform's rules on upper and lower case. Two spellings of one directory, such as one with a dot segment in it, would still not match; I accept that, since the paths probably come from the same configuration.

Keeping the list right depends on where it is updated. openOn adds the file only after the check that a connection really exists, so a failed attempt leaves nothing behind. closeup takes it off after it has closed and forgotten the connection, and it returns early when no connection is kept, so it cannot remove an entry that belongs to someone else. openOn calls closeup before connecting, so opening the same name again in one instance takes the old entry off before it adds the new one. There is a short moment between connecting and listing in which another instance could purge; database actions probably run under a common lock, which closes that gap, but that still has to be checked.

Take keepdays=7 and a closed file last changed ten days ago. Under the present lines the key is ignored, ten days is compared with 30, and the file stays. Under the new lines the helper returns 7, the call passes 7, and the file is deleted. With keepdays=abc the helper prints that it ignores the value, the limit stays 30, and the same file is kept.

Now take a file that another app has open and that was last changed 40 days ago, with no keepdays given. Today its age passes the limit and delete is called on it. With the new check the purge finds it in the shared list, prints a note that it is kept, and moves on. This is the one difference that shows without the new key, and it is a wanted one. Once that app closes its connection, the next purge that covers the directory may delete the file as before.

One effect stays as it is and deserves a line in the class comment. The purge runs before the app opens its own file, so at that moment the file is not in the list unless someone else has it open. A subscription that returns after a longer pause than its own limit therefore starts with an empty database. That already holds at 30 days, and it is arguably what a limit means, but somebody who picks keepdays=1 should know it.

The message that holds the key is also passed on unchanged to the target channel, just as srcpath and database are. The receiver probably skips keys it does not know, which is worth confirming. Tests should pin down that a missing key gives 30, that 0 deletes nothing, that an empty, negative or non-numeric value changes nothing, and that an aged file survives while a second instance has it open. The last case should also close one of two connections on the same file and check that it is still kept.

@@ -29,9 +29,18 @@
 * Executes SqlLite queries on the files specified in a System Message (Sm).
 * The command line is: -sm [channel] [content] [key=value csv msg ...] [reply channel]
 * The last arg is the channel on which this app listens for incoming Sm's (MYCHANNEL keeps the generated one).
+* A key=value csv msg may hold keepdays=N: database files older than N days are deleted from the database directory
+* before a database is opened. The default is 30 days, and 0 means that files are never deleted.
+* Files that are open in this process are kept. The file of this app itself counts as closed until it is opened,
+* so a subscription that comes back after more than N days starts with an empty database.
 */
 public class DatabaseApp implements RiriApp, GuruMgrListener
 {
+    // Days to keep database files, if the command line does not tell.
+    private final static int DEFAULT_KEEP_DAYS = 30;
+    // Database files that are open in this process, by any instance. A file opened by two instances is in here twice.
+    private final static ArrayList<File> _openDbFiles = new ArrayList<File>();
+    private int _keepDays = DEFAULT_KEEP_DAYS; // Older database files are purged. Zero means never purge.
     private long _timeOfLastFilePurge = -1;
     // Current application version.
     private final static String _appVersionNo = "1";
@@ -98,7 +107,7 @@
     String toChannel = cmdLineArgs[argNdx++];
     SmContent smc = new SmContent(cmdLineArgs[argNdx++], true);
     
-    // Add each message, picking up the source path and database name from its key=value csv.
+    // Add each message, picking up the source path, database name and days to keep files from its key=value csv.
     while (argNdx < argCnt-1)
     {
     smc.newMsg();
@@ -112,6 +121,11 @@
     pathChk = keyVal[1];
     if (keyVal[0].equalsIgnoreCase("database"))
     dBaseNameChk = keyVal[1];
+    if (keyVal[0].equalsIgnoreCase("keepdays"))
+    {
+    _keepDays = parseKeepDays(keyVal.length > 1 ? keyVal[1] : null, _keepDays);
+    Emit.out("keepDays: "+_keepDays);
+    }
     }
     Emit.out("path: "+pathChk);
     Emit.out("dBaseName: "+dBaseNameChk);
@@ -281,7 +295,32 @@
     }
     }
     
-    /** Delete all .sqlite and .cylazo files in the given directory that are older than N days. */
+    /**
+    * Read the value of the keepdays key.
+    * @param value Text of the value, or null if the key came without one.
+    * @param currentDays Days to stay with, if the value is not a whole number of zero or more.
+    * @return Days to keep database files. Zero means that they are never purged.
+    */
+    private static int parseKeepDays(String value, int currentDays)
+    {
+    int days = -1;
+    try { days = Integer.parseInt(value == null ? "" : value.trim()); }
+    catch (NumberFormatException e) {} // Reported below, like a negative number.
+    
+    if (days < 0)
+    {
+    Emit.out("Warning: Ignoring keepdays ["+value+"] because: not a whole number of zero or more");
+    return currentDays;
+    }
+    return days;
+    }
+
+    /**
+    * Delete all .sqlite and .cylazo files in the given directory that are older than N days.
+    * Files that are open in this process, by this instance or another one, are kept.
+    * @param daysBack Age in days, past which a file is deleted.
+    * @param dirWay Directory to purge. Its sub-directories are left alone.
+    */
     public void deleteDbFilesOlderThanNdays(int daysBack, String dirWay)
     {
     long timeNow = System.currentTimeMillis();
@@ -321,11 +360,14 @@
     
     for ( File listFile : listFiles )
     {
-    // Delete older files.
+    // Delete older files, except for those still in use.
     long diff = timeNow - listFile.lastModified();
     if (diff > purgeTime)
     {
-    if (listFile.delete())
+    if (isOpenDbFile(listFile))
+    Emit.out("Note: Kept database file: "+listFile.getAbsolutePath() +
+    " because: still open, though older than "+daysBack+" days");
+    else if (listFile.delete())
     {
     deleteCnt++;
     Emit.out("Note: Deleted database file: "+listFile.getAbsolutePath() +
@@ -365,8 +407,9 @@
     {
     // Purge old database files, then establish a new connection for this dbase.
     // Note: We do NOT close connections on other db files. Not until the app exits.
-    if (dbPath != null)
-    deleteDbFilesOlderThanNdays(30, dbPath);
+    // The purge takes zero days literally, so "never purge" is handled here.
+    if (dbPath != null && _keepDays > 0)
+    deleteDbFilesOlderThanNdays(_keepDays, dbPath);
     sqlConnection = openOn(dbName);
     _connections.put(dbName, sqlConnection);
 
@@ -519,9 +562,24 @@
     catch (ClassNotFoundException e) {closeup(dbName); throw e;}
     if (sqlConnection == null)
     throw new SQLException("SmDatabase Error: Unable to establish a database connection");
+    // From here on, no instance may purge this file.
+    synchronized (_openDbFiles)
+    {
+    _openDbFiles.add(dbFile.getAbsoluteFile());
+    }
     return sqlConnection;
     }
 
+    /** Is the given file open as a database in this process, by this instance or another one? */
+    private static boolean isOpenDbFile(File file)
+    {
+    synchronized (_openDbFiles)
+    {
+    return _openDbFiles.contains(file.getAbsoluteFile());
+    }
+    }
+
+    /** Close the connection kept for the given database file, if any, so that the file may be purged again. */
     public void closeup(String dbName)
     {
     if (dbName == null) return;
@@ -529,5 +587,10 @@
     if (sqlConnection == null) return;
     try { sqlConnection.close(); } catch (Exception e) {}
     _connections.remove(dbName);
+    // Takes out one entry only. Another instance may still have the same file open.
+    synchronized (_openDbFiles)
+    {
+    _openDbFiles.remove(new File(dbName).getAbsoluteFile());
+    }
     }
 }
